Translating a non-id field of consolidated objects gives at most one target value for each source value. When several objects share a source value, only the first one scanned contributes. The others are silently ignored. This is fine for unique fields but wrong for non-unique ones, where a caller needs every matching object's target value.

Please add an option to translateField that collects the target values of all objects whose source field matches. The current behaviour must stay the default, so existing callers get exactly what they get today. The debug report of source values that matched nothing should stay correct in both modes.

For any source field other than "id", translateField hands off to translateNonIdField. That method loads every object of the type for the system and walks them. It decides whether an object matches with srcFieldValuesCopy.remove(srcFieldValue). remove only returns true the first time a value is seen, so each requested value can be consumed by one object only. The existing comment says so directly: for values {a, b} and objects whose field is a, a, b, only the first a and the b add their target values. Once the copy is empty the loop breaks, which is a sensible shortcut when the field is unique. It also means that for a non-unique field the result depends on the order of the collection returned by getObjectsFromDB.

Take objects a→x, a→y, b→z and requested values {a, b}. Today the result is {x, z}, or {y, z} if the second a object happens to come first, and y is never reported anywhere. I want a mode in which the same input reliably yields {x, y, z}.

The public translateField keeps its current signature. AConsolidatedViewProcessor reaches it through primaryKeysToParentJoinFieldValues, and other code probably calls it directly. That signature now delegates to a new overload with a trailing collectAllMatches flag, passing false. The two-arity approach is simpler than asking every caller to change. The id path ignores the flag, because each id names a single object and translateIdField already looks each one up individually. primaryKeysToParentJoinFieldValues translates from the parent's primary key field, which is unique, so it stays on the default behaviour.

Inside translateNonIdField, the copy is still made up front so the caller's set is never touched. In collectAllMatches mode I test membership with contains on the copy rather than remove. I use the copy and not the caller's set because the copy is a HashSet and tolerates a null srcFieldValue. Each value that matches is recorded in a separate matchedValues set. The default branch keeps the remove call exactly as it is, and the old comment moves into that branch.

The early break needs no new condition. In collectAllMatches mode the copy never shrinks during the scan, so srcFieldValuesCopy.isEmpty() stays false and every object is examined. That is the point of the mode. I update the comment beside the break to say this. The only exception is an empty request set, where the copy is already empty. Nothing can match then, so scanning just runs to the end and returns an empty set, as the default mode also does.

After the loop, the debug message lists whatever is left in srcFieldValuesCopy as having matched nothing. In the new mode nothing is ever removed during the scan, so I call removeAll(matchedValues) right before that check. In the default mode matchedValues stays empty, so the call does nothing and the message is unchanged. The behaviour for a null targetField value also stays the same: it is logged at debug level and skipped. If the lookup throws, the result is still null, but the NullPointerException that a null srcFieldValues produces when the copy is built reaches the caller, because the copy is made before the try.

I considered dropping the first-match rule altogether, since it looks more like an accident than a design. However, the break is a real saving on large object sets, and some callers may rely on getting exactly one value per key. Making the wider behaviour opt-in keeps every existing result identical.

A test should use the a→x, a→y, b→z fixture. It should check that the default call returns two values, one of them z, and that the call with the flag returns {x, y, z}. It should also check that an unmatched requested value c leaves the flagged result unchanged. Another case worth pinning down is an object whose source field is null while the requested set contains null: it should match in both modes. Finally, with srcField "id", the flag should make no difference to the result.

@@ -46,27 +46,46 @@
     /**
      * Translates values of srcFieldValues (that are in field srcField of
      * objects of type objectType of system systemId) to values of targetField
-     * (of the same objects) and returns the resulting set of values.
+     * (of the same objects) and returns the resulting set of values. When
+     * srcField is not unique, only the first object found for each source
+     * value contributes its targetField value.
      */
     public Set<String> translateField(CommonTypes.CONSOLIDATED_OBJECT_TYPE objectType, String srcField, String targetField,
                                       Set<String> srcFieldValues, String systemId, AbstractObjectFetcher.IDBAccess idbAccessor) {
+        return translateField(objectType, srcField, targetField, srcFieldValues, systemId, idbAccessor, false);
+    }
+
+    /**
+     * Same as the method above, except that when collectAllMatches is true
+     * every object whose srcField value is one of srcFieldValues contributes
+     * its targetField value, so a source value shared by several objects
+     * yields all of their target values. Has no effect when srcField is "id",
+     * since each id names a single object.
+     */
+    public Set<String> translateField(CommonTypes.CONSOLIDATED_OBJECT_TYPE objectType, String srcField, String targetField,
+                                      Set<String> srcFieldValues, String systemId, AbstractObjectFetcher.IDBAccess idbAccessor,
+                                      boolean collectAllMatches) {
         Set<String> res;
         // An "id" source allows a keyed lookup per value; any other source field forces a scan of
         // every object of the type on the system.
         if ("id".equals(srcField)) {
             res = translateIdField(objectType, targetField, srcFieldValues, systemId, idbAccessor);
         } else {
-            res = translateNonIdField(objectType, srcField, targetField, srcFieldValues, systemId, idbAccessor);
+            res = translateNonIdField(objectType, srcField, targetField, srcFieldValues, systemId, idbAccessor,
+                    collectAllMatches);
         }
         return res;
     }
 
     private Set<String> translateNonIdField(CommonTypes.CONSOLIDATED_OBJECT_TYPE objectType, String srcField, String targetField,
-                                            Set<String> srcFieldValues, String systemId, AbstractObjectFetcher.IDBAccess idbAccessor) {
+                                            Set<String> srcFieldValues, String systemId, AbstractObjectFetcher.IDBAccess idbAccessor,
+                                            boolean collectAllMatches) {
         Set<String> res = new HashSet<String>();
-        // Matched values are removed from this copy, which leaves the caller's set intact and
-        // ensures each source value contributes at most once.
+        // The copy leaves the caller's set intact. By default matched values are removed from it,
+        // which ensures each source value contributes at most once; with collectAllMatches the
+        // copy is only checked while scanning and matched values are gathered in matchedValues.
         Set<String> srcFieldValuesCopy = new HashSet<String>(srcFieldValues);
+        Set<String> matchedValues = new HashSet<String>();
 
         try {
             // Loads all objects of the type for the system; a null collection leaves the result
@@ -75,10 +94,20 @@
             if (idbObjects != null) {
                 for (IDBObject idbObject : idbObjects) {
                     String srcFieldValue = idbObject.getFieldValue(srcField);
-                    // remove returns true only on the first match, so for values {a, b} and
-                    // objects whose field is a, a, b, only the first a and the b add their target
-                    // values.
-                    if (srcFieldValuesCopy.remove(srcFieldValue)) {
+                    boolean matched;
+                    if (collectAllMatches) {
+                        // Every object whose field holds a requested value adds its target value.
+                        matched = srcFieldValuesCopy.contains(srcFieldValue);
+                        if (matched) {
+                            matchedValues.add(srcFieldValue);
+                        }
+                    } else {
+                        // remove returns true only on the first match, so for values {a, b} and
+                        // objects whose field is a, a, b, only the first a and the b add their
+                        // target values.
+                        matched = srcFieldValuesCopy.remove(srcFieldValue);
+                    }
+                    if (matched) {
                         String targetFieldValue = idbObject.getFieldValue(targetField);
                         if (targetFieldValue != null) {
                             res.add(targetFieldValue);
@@ -88,12 +117,15 @@
                                     + srcFieldValue + " " + " does not have "
                                     + targetField + " field.");
                         }
-                        // Stops scanning as soon as every requested value has been matched.
+                        // Stops scanning as soon as every requested value has been matched. With
+                        // collectAllMatches the copy does not shrink, so every object is examined.
                         if (srcFieldValuesCopy.isEmpty()) {
                             break;
                         }
                     }
                 }
+                // Only non-empty with collectAllMatches, where matches were not removed while scanning.
+                srcFieldValuesCopy.removeAll(matchedValues);
                 // Any values still left here matched no object; they are only reported at debug
                 // level.
                 if (!srcFieldValuesCopy.isEmpty() && log.isDebugEnabled())
